When a model stops using a shared update handler, there is no clean way to unhook it. Every listener added through the delegate is also registered on the shared handler. Today the only way to take them off is to call remove for each listener one by one, and the caller has to remember them all. If any is forgotten, the shared handler keeps it. It then keeps notifying a model that no longer cares and keeps that model reachable. The delegate should be able to release, in one call, everything it registered on the shared handler, while the model's own listeners stay attached to the delegate.

Right now `addModelListener` does two things. It calls `updateHandler.addModelListener(listener)` on the shared handler, then `super.addModelListener(listener)` on the delegate itself. `removeModelListener` mirrors this. The header comment puts it plainly: a listener gets dispatches from either handler until it is removed from both. The delegate keeps no record of what it forwarded. The only thing that can undo the forwarding is the caller, one listener at a time.

The shared handler outlives any single delegate. `HttpBinaryUpdateHandler` builds a delegate from an existing handler, keyed by `handler.getCacheName()`, so several models can share one handler. Suppose a model is dropped or rebuilt and its delegate is thrown away without every listener being removed first. The shared handler still holds those listeners. They keep getting load events, and through them the model and anything it references stay reachable. The delegate is the only object that knows which listeners it pushed onto the shared handler. So it is the natural place to take them all off again.

My plan is to keep a record inside the delegate of every listener forwarded to the shared handler. I will add one public operation that removes exactly those listeners from the shared handler and reports how many removal calls it made. The listeners stay registered on the delegate itself. The model still hears anything dispatched through the base class; it just stops hearing the shared handler. I will not make this operation also clear the delegate's own listeners. The delegate's lifetime belongs to the model, and the problem is only the cross-object link.

I could instead ask the shared handler for its listeners and filter them. But `IUpdateHandler` offers only add and remove here. Even with a listing call, the delegate could not tell its own registrations apart from those made by sibling delegates sharing the same handler. Recording at forwarding time is the only way to know what belongs to this delegate.

The record is a plain `ArrayList` with one entry per forwarded add call, not a set. `removeModelListener` removes one occurrence. The release operation then makes exactly as many remove calls on the shared handler as there are unmatched add calls. Whether the shared handler tolerates duplicates or ignores a second add is probably its own business. Mirroring the calls one for one means the delegate never removes more than it added and never leaves one behind. `removeModelListener` still forwards to the shared handler unconditionally, as it does now. A caller who removes a listener that was never tracked gets the same call on the shared handler as today.

Listener registration may come from different threads than the code that tears a model down. So I guard the list with `synchronized (sharedListeners)`. The release operation copies and clears the list under the lock, then calls `updateHandler.removeModelListener` outside it. That avoids holding the delegate's lock while calling into the shared handler, which may take its own lock. Listeners added after a release are forwarded and tracked as usual, so a later release takes those off as well. Calling the release twice in a row makes no shared calls the second time and returns 0. The field is initialised where it is declared. If `super(...)` ever called the overridden `addModelListener` during construction, `updateHandler` would already be null and the existing code would fail first, so this adds no new hazard.

The rest of the work is documentation and imports. The header comment claims a listener hears both handlers until it is removed from both. That becomes false once the delegate can detach, so I extend it. `java.util.ArrayList` and `java.util.List` need imports. The `removeModelListener` comment stays correct as written.

An example: listener L is added once through the delegate, and the model is then discarded. Today the shared handler still holds L and keeps dispatching load events to it. With the change, calling the release operation makes one `removeModelListener(L)` call on the shared handler and returns 1. The shared handler no longer dispatches to L, but L is still registered with the delegate. A second example: L added twice, removed once. The list then holds one entry, so the release makes one shared removal and returns 1. If nothing was ever added, the release touches nothing and returns 0.

A test should use a recording fake of `IUpdateHandler`. It should add two distinct listeners and remove one, then check that the release calls remove on the fake only for the remaining one and returns 1. It should check that a second release returns 0. It should add a listener after a release and check that it is forwarded and released again. It should also check that listeners added through the delegate still receive events dispatched on the delegate after the release.

@@ -3,9 +3,14 @@
  * and info messages. Load flags, progress and retry calls are passed to the shared handler. Error
  * and info text set here take precedence over the shared handler's text. Listeners are registered
  * on both handlers, so an added listener gets dispatches from either one until it is removed from
- * both.
+ * both. The delegate records what it forwarded to the shared handler and can take all of it off
+ * again in one call, leaving the listeners attached to this handler only; this lets a model stop
+ * using a shared handler without leaving its listeners behind there.
  */
 package com.evbetia.player.model.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evbetia.player.model.base.IModelListener;
 import com.evbetia.player.model.base.ModelElement;
@@ -25,6 +30,11 @@
     String infoText = null;
     String errorText = null;
     String sharedId = null;
+    /**
+     * Listeners this delegate has registered on the shared handler, one entry per forwarded
+     * addModelListener call, so they can be taken off the shared handler together.
+     */
+    private final List<IModelListener<Model>> sharedListeners = new ArrayList<IModelListener<Model>>();
 
     public SharedUpdateHandlerDelegate(String sharedId, Model model, IUpdateHandler<Model> sharedHandler, String cacheName) {
         super(model, cacheName, false);
@@ -56,6 +66,9 @@
     @Override
     public void addModelListener(IModelListener<Model> listener) {
         this.updateHandler.addModelListener(listener);
+        synchronized (sharedListeners) {
+            sharedListeners.add(listener);
+        }
         super.addModelListener(listener);
     }
     /**
@@ -65,6 +78,9 @@
     @Override
     public void removeModelListener(IModelListener<Model> listener) {
         this.updateHandler.removeModelListener(listener);
+        synchronized (sharedListeners) {
+            sharedListeners.remove(listener);
+        }
         super.removeModelListener(listener);
     }
 
@@ -80,4 +96,24 @@
      * Returns the identifier passed to the constructor; nothing here interprets it.
      */
     public String getSharedId() { return sharedId; }
+
+    /**
+     * Removes from the shared handler every listener this delegate forwarded to it, while leaving
+     * them registered with this handler. Use it when the model stops using the shared handler so
+     * the shared handler no longer dispatches to the model's listeners. Listeners added afterwards
+     * are forwarded again as usual.
+     *
+     * @return the number of removal calls made on the shared handler
+     */
+    public int detachFromSharedHandler() {
+        List<IModelListener<Model>> forwarded;
+        synchronized (sharedListeners) {
+            forwarded = new ArrayList<IModelListener<Model>>(sharedListeners);
+            sharedListeners.clear();
+        }
+        for (IModelListener<Model> listener : forwarded) {
+            updateHandler.removeModelListener(listener);
+        }
+        return forwarded.size();
+    }
 }
